A bubble's reported size and its drawn size can disagree. `getWh()` returns 0 for any bubble that was never given a size through `setLlGiftWH`, so centring maths based on it treats the gift container as having no width. A bubble resized after it has been laid out keeps drawing at its old size. The reported side should always match the container's real side, and resizing should take effect at once.

Today `wh` is only ever written inside `setLlGiftWH`. Until that method runs, the field keeps its default of 0, even though `llGift` has already been inflated from `bubble_gift` with whatever size that layout gives it. The lucky-gift animation places each container with `boxx - view.getWh() / 2` and the matching `y` expression. For a bubble that was created but never passed to `setLlGiftWH`, the half-side term is 0, and the container lands with its corner at the box point instead of its centre.

There is a second mismatch in `setLlGiftWH` itself. It writes new width and height values into the existing layout params of `llGift` and `ivGift` but never asks for a layout pass. Before the view is attached, this is harmless because the first measure picks the values up. Once the bubble has been laid out, nothing re-reads those params. So `wh` and `getWh()` report the new side while the container and icon stay at the old one until something unrelated triggers layout.

For the first problem, I will seed `wh` in `init` from the inflated container's layout params when the layout declares a fixed positive width. Then an unsized bubble reports the side it is actually drawn at. If the layout uses wrap or match sizing, there is no fixed number to read. For that case `getWh()` falls back to `llGift.getWidth()` while `wh` is still not positive. That value is 0 before layout, as today, and the real pixel width afterwards. I deliberately do not apply `GIFT_ICON_RATIO_WDH` to the icon during `init`, because that would resize the icon of every unsized bubble away from what the layout specifies. The goal is only to make the reported side truthful.

For the second problem, I will call `requestLayout()` on `ivGift` and `llGift` after the new params are written. Setting the params through a fresh params object would also trigger layout, but it would discard any margins and gravity the layout gave these views. Requesting layout on the existing params keeps everything else intact.

Take a hypothetical layout whose container is a fixed 150 px. Under the present lines, a bubble that skips `setLlGiftWH` makes `getWh()` return 0, so `starAnim` sets `translationX` to `boxx`. Under the new lines it returns 150, and the integer half is 75, so the container is centred on `boxx`. For a bubble already on screen, calling `setLlGiftWH` with 40 dp today changes `wh` but leaves the drawn size alone. Afterwards both the container and the icon are laid out again at the new side, with the icon still truncated to the same fraction.

A test should check three things. First, a freshly constructed bubble reports the layout's fixed side. Second, `setLlGiftWH` still overrides that value exactly as before. Third, after resizing an attached bubble and running a layout pass, the container's measured width equals `getWh()`.

@@ -63,6 +63,11 @@
         return offy;
     }
     public int getWh(){
+        // Without a fixed side from the layout or setLlGiftWH, report what the container is
+        // actually laid out at (0 until the first layout pass).
+        if (wh <= 0) {
+            return llGift.getWidth();
+        }
         return wh;
     }
     public LinearLayout getLlGift() {
@@ -78,6 +83,11 @@
         float GIFT_ICON_RATIO_WDH = 0.587963F;
         ivGift.getLayoutParams().width = (int) (wh * GIFT_ICON_RATIO_WDH);
         ivGift.getLayoutParams().height = (int) (wh * GIFT_ICON_RATIO_WDH);
+
+        // Changed params are not re-read by views that were already laid out, so ask for a new
+        // pass; otherwise a resized bubble keeps drawing at its old size while wh has moved on.
+        ivGift.requestLayout();
+        llGift.requestLayout();
     }
     public void loadPic( String url) {
         // The stored picture prefix is put in front of url, so callers pass a path relative to it.
@@ -90,6 +100,13 @@
         llGift = (LinearLayout) rootView.findViewById(R.id.ll_gift);
         ivGift = (ImageView) rootView.findViewById(R.id.iv_gift);
 
+        // Start from the layout's own fixed side so getWh matches the drawn container even when
+        // setLlGiftWH is never called.
+        int layoutSide = llGift.getLayoutParams().width;
+        if (layoutSide > 0) {
+            wh = layoutSide;
+        }
+
 
     }
 }
